Screen tests can only pick a category tile or a recipe row by its position. Positions are fragile: the favourites list shows only the marked categories, so the same category sits at a different index there than in the all-recipes list. A wrong index also fails obscurely, if it fails at all. Tests should be able to open a category or recipe by the title the user reads on screen. A missing or duplicated title should fail with a message that lists the titles present. The existing position-based helpers must keep working exactly as they do.

The base class drives the screens with positions only. `openCategory(IndexScreen, int)` taps a tile in `index.gridView` at an index. `openRecipe(String, int, int)` opens a list, taps a category at one index and a recipe at another, then builds `DescScreen` from the recorded intent. `tap` builds a fresh row view and calls `performItemClick` with the position as both index and id. Nothing in these helpers ties a position to what the row says. A test that writes `openRecipe("all", 1, 1)` has to know the order in which `RecipeAdapter` lays out rows, and a reader of that test cannot tell which recipe it means.

This matters most where lists are filtered. The list tests already show the favourites grid collapsing to a single title, "गोड पदार्थ", after `favourite(3, 7)`, while the all-recipes grid shows three titles with that one last. So index 0 names a different category depending on which button opened the list. A test that moves from one list to the other has to recount positions by hand. If the count is off, it taps whatever row happens to sit there, or it probably fails inside the adapter with an index error that says nothing about the screen.

The class already has what is needed to do better. `titles(AdapterView<?>)` reads `R.id.row_title` from a fresh view for every row and returns the visible strings in order. Looking a title up in that list gives the position the user would tap. So the feature is a set of title-taking twins of the position helpers, all resting on one lookup.

I considered letting the position helpers check their argument against `getAdapter().getCount()` and stopping there. That only improves the failure message. It does not solve the real awkwardness, which is that tests have to speak in indexes at all. I also considered asking the database for a category's or recipe's position. The grid order comes from the adapter and the favourites filter, not from ids, so reading the rendered titles is the only source that matches what the user sees.

The central helper is `position(AdapterView<?>, String)`. It calls `titles(view)` once, takes `indexOf(title)`, and asserts that the result is not negative. The message quotes the title and prints the whole list. It then asserts that `lastIndexOf(title)` equals that position, with a message saying that more than one row carries the title. I want a duplicate to fail rather than silently pick the first row, because a test that names a title is making a claim about one row. It is static, like `tap` and `titles`, since it needs no instance state.

On top of it come the overloads. `openCategory(IndexScreen, String)` resolves the tile and delegates to the existing `openCategory(IndexScreen, int)`, so tapping and building `SubIndexScreen` stay in one place. `tap(AdapterView<?>, String)` does the same for any adapter view. It is useful when a test holds a screen and only wants the click, not the next activity.

For recipes I split the existing body. `openRecipe(String, int, int)` currently opens the category and then taps and builds inline. I move the tap-and-build part into `openRecipe(SubIndexScreen, int)` and let the three-argument version call it with `openCategory(openList(from), category)`. The calls happen in the same order as today: `openList`, then `openCategory`, then `tap` on `list.listView`, then `next(list, DescScreen.class)`. So `openRecipe("all", 1, 1)` and `openRecipe("all", 0, 0)` behave exactly as before.

Then `openRecipe(SubIndexScreen, String)` resolves the row and delegates, and `openRecipe(String, String, String)` chains the title versions of category and recipe. The `SubIndexScreen` forms also fill a small gap: a test that already holds a category list can open a recipe from it without restarting at HomeScreen.

Overload resolution needs a check, since callers pass literals. `openRecipe(String, int, int)` and `openRecipe(String, String, String)` both take three arguments but differ in their second and third types. An int literal cannot match `String`, and a string literal cannot match `int`. The two-argument `openRecipe(SubIndexScreen, …)` forms cannot collide with the three-argument ones. `openCategory(index, 0)` still picks the int version, and `tap(view, position)` with an int still picks the existing `tap`. None of the existing names change, so the subclasses that call `openList`, `openCategory`, `openRecipe`, `tap`, `titles`, `back`, `favourite` and `drawableId` compile as they do now.

Take the all-recipes grid with titles न्याहारी, भाज्या and गोड पदार्थ. `openCategory(index, "गोड पदार्थ")` finds index 2 and taps it, the same as `openCategory(index, 2)` today. In the favourites grid after `favourite(3, 7)`, the same call finds index 0, so the test does not change when the list is filtered. With the present lines, a test that kept index 2 for the favourites grid would ask the adapter for a row that does not exist.

A title missing from the list fails at the first assertion. For example, "भाज्या" is looked up in the favourites grid, where the list is just गोड पदार्थ. The message reads `no row titled "भाज्या" in [गोड पदार्थ]` before any click is made and before `next` pops an intent, so the started-activity queue is left alone. A duplicated title fails at the second assertion, with the list in the message. An empty adapter simply reports an empty list.

I also extend the header comment to say that rows can be picked by title as well as by position, since it currently describes the helpers only as tapping a button or row. The other comments stay true. `tap`'s note about ids being positions still holds, because the title versions end in the same `performItemClick` call with the resolved index. The comment in `openList` about "fav" is untouched, and so is the extras-travel guarantee: every title helper that opens a screen still builds it through `next`.

The tests that should use this are a favourites-list test that opens a category by its title after marking it, with the test checking it landed in the right `SubIndexScreen`. There should be a recipe test that reaches `DescScreen` by category and recipe title and checks the same screen state as the position form. There should also be one that asserts a bogus title raises an `AssertionError` whose message lists the present titles.

@@ -2,7 +2,9 @@
  * Base class for the screen tests under Robolectric. Each helper starts HomeScreen from the launch
  * intent, taps a button or row, and builds the next activity from the intent the tap recorded, so
  * extras travel exactly as in the app. Other helpers read row titles, drawable resource ids and
- * the database, and press back with checks on the resulting intent.
+ * the database, and press back with checks on the resulting intent. Rows can be picked by position
+ * or by the title the user reads on them; a title that is missing or shown twice fails with the
+ * list of titles present.
  */
 package nobel.marathirecipes;
 
@@ -61,10 +63,29 @@
         return next(index, SubIndexScreen.class);
     }
 
+    /** The category whose tile shows the given title, found wherever the list puts it. */
+    SubIndexScreen openCategory(IndexScreen index, String title) {
+        return openCategory(index, position(index.gridView, title));
+    }
+
     DescScreen openRecipe(String from, int category, int position) {
-        SubIndexScreen list = openCategory(openList(from), category);
+        return openRecipe(openCategory(openList(from), category), position);
+    }
+
+    /** The recipe with the given title, in the category with the given title, from that list. */
+    DescScreen openRecipe(String from, String category, String recipe) {
+        return openRecipe(openCategory(openList(from), category), recipe);
+    }
+
+    /** The recipe at the given row of a category list that is already open. */
+    DescScreen openRecipe(SubIndexScreen list, int position) {
         tap(list.listView, position);
         return next(list, DescScreen.class);
+    }
+
+    /** The recipe whose row shows the given title, in a category list that is already open. */
+    DescScreen openRecipe(SubIndexScreen list, String title) {
+        return openRecipe(list, position(list.listView, title));
     }
 
     static void tap(AdapterView<?> view, int position) {
@@ -73,11 +94,29 @@
         view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
     }
 
+    /** Taps the only row showing the given title. */
+    static void tap(AdapterView<?> view, String title) {
+        tap(view, position(view, title));
+    }
+
     static List<String> titles(AdapterView<?> view) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < view.getAdapter().getCount(); i++)
             titles.add(((TextView) view.getAdapter().getView(i, null, view).findViewById(R.id.row_title)).getText().toString());
         return titles;
+    }
+
+    /** The position of the only row showing the given title, as titles() reads them. */
+    static int position(AdapterView<?> view, String title) {
+        List<String> titles = titles(view);
+        int position = titles.indexOf(title);
+        // A missing title fails here with the titles the user would see, before anything is
+        // tapped or any started intent is taken from the queue.
+        assertTrue("no row titled \"" + title + "\" in " + titles, position >= 0);
+        // Two rows with the same title leave the choice ambiguous, so such a test must use
+        // positions instead.
+        assertEquals("more than one row titled \"" + title + "\" in " + titles, position, titles.lastIndexOf(title));
+        return position;
     }
 
     /** The app's database, opened as the screens open it (after HomeScreen has started). */
